When an SMS link can't be carried through, this entry screen often just stays open with nothing on it, or opens something useless. Examples:
- A link names a product, promotion, order, award, club or web page but has no id.
- The router returns no result or no Intent for the target.
- The main screen can't be resolved.
- A web link decodes to blank text.

In these cases the user should land on the welcome page, and the entry screen should always close. If only the main screen fails, the target should still open on its own.

This screen is a trampoline: it reads a page code, an id and a type from the link, asks the router for an Intent, and hands that Intent to startMainActivity, which stacks it above the main screen and finishes. The success path is fine. The failure paths are not, and a trampoline that fails open leaves the user looking at an empty activity that has no content of its own.

The first gap is the data id. startIntent stores whatever it finds in d or dataId, and the comment there says so plainly: no check for blank or null. Every page that opens a single record then feeds that raw value onward. These are the award detail rule, the ProductDetail sku id, the combine and promotion ids, the order and return detail rules and the club URL. A link that names the product detail page but carries neither d nor dataId builds a ProductDetail with a null sku id. It asks the router for a detail screen of nothing and, if the router resolves anything, stacks a broken detail page above the main screen. The web view case is similar. When mDataId is empty, startWebView skips decoding and opens BaseRedirectWebViewActivity with an empty URL, which the method's own comment documents as intended, but it is a blank page for the user.

The second gap is in the router callbacks. They handle a missing result inconsistently, and none of them handles it by leaving.

In startProductDetail, result.getData() is called without checking result, so a null result throws inside the callback. A null Intent is silently ignored, and the activity never finishes.

startCombineDetailActivity and startPromotionDetailActivity check both, but also do nothing on failure, so again the activity stays open.

The four list-style targets, award detail, bonus list, coupon list and complaint list, check only that result is non-null. They then pass result.getData() straight to startMainActivity. If that is null, startMainActivity eventually calls startActivities with an array holding a null Intent, which probably throws.

startMainActivity itself only finishes when its own result is non-null. A null result from the main-screen rule leaves both the target unopened and this activity open.

What I want is one rule. If a target cannot be resolved, the welcome page opens and this activity finishes. That is already how the code treats logged-out users, unknown page codes and undecodable Base64, so the behaviour fits what the screen already does for bad input.

For the id, I am adding a small predicate that says which page codes need one. These are the two web view codes, 活动详情, 查看兑奖详情, 会员俱乐部, 商品详情, 去评价 and 订单详情. startIntent checks it right after mapping the code and before the switch. If the page needs an id and StringUtil.isBlank(mDataId) holds, it calls startWelcome and returns. StringUtil.isBlank already receives raw query parameters in this method, which may be null, so it is safe on a null id.

I prefer one check in startIntent over repeating the guard at the top of six start methods. The promotion branch alone fans out into three methods that all read mDataId, and a single place keeps the list of id-dependent pages readable next to the switch that dispatches them. The lists screens, 找货详情, 投诉详情, 我的优惠券列列表 and 我的红包列列表, stay out of the predicate. Their rules take no id, so a link without d still opens them as before.

For the callbacks, I am replacing the seven hand-written anonymous callbacks with one shared callback factory. Its callback takes the Intent from the result when the result exists. It calls startMainActivity when that Intent is non-null and startWelcome otherwise. This also removes the three slightly different null checks.

I keep each call site's own build call exactly as it is. The award and list screens build from a ZenderixUri, and the product and promotion screens build from the plain string. Only the navigate argument changes, so I am not assuming the two build overloads behave the same.

The direct-navigation targets stay as they are. These are startOrderDetail, startFullReduceProductListActivity and startUserClub's local Intent. They either navigate without a callback and finish, or build the Intent themselves, so there is no unresolved-result path to cover there.

startMainActivity changes in one way. It now treats a null result the same as a null main Intent: it starts the target alone and finishes. Dropping to the welcome page there would throw away a target that resolved fine just because the main screen did not. The existing comment already says a null main Intent means "only the target", so extending that to a null result is the consistent reading. The comment needs rewriting, because "only after a non-null result" stops being true.

startWebView is simplified by the new guard, since it is only reached with a non-blank id. I drop the TextUtils.isEmpty wrapper and the empty-URL fallthrough. The decode happens unconditionally, an IllegalArgumentException still diverts to welcome, and a decoded string that is empty after trimming now also diverts to welcome rather than becoming "?dataType=-1". The dataType suffix logic stays character for character.

I keep TextUtils in use for the trim check, since the import is already there. The method comment loses its "empty id leaves the URL empty" sentence, which becomes false.

Two examples show the difference. First, a product detail link with no d and no dataId. Today mDataId is null, the ProductDetail JSON carries a null sku id, and the outcome depends on the router. With a null result it throws in the callback, and with a null Intent the screen stays open forever. Afterwards needsDataId is true, isBlank(null) is true, and the user lands on the welcome page with this activity finished before the product detail rule is ever asked for.

Second, a coupon list link whose router call returns a result with a null Intent. Today startMainActivity(null) runs and builds intents of {main, null} or {null}, which probably throws in startActivities. Afterwards the shared callback sees a null Intent and calls startWelcome.

Edge cases follow from the same rule. A whitespace-only d counts as blank for isBlank, so the short name falls through to dataId, and if that is also blank the link goes to welcome. An id that only decodes to spaces goes to welcome through the trim check. The predicate is a switch over the enum, like the existing dispatch switch, so it relies on getPage returning a constant, which the current switch already relies on too.

Other comments need mending as well. The class header must list the new welcome-page cases, and the parsing comment should say the id is checked later rather than nowhere.

Tests should pin down several cases:
- Each id-dependent page code with a missing id reaches the welcome page and does not reach the router.
- The list pages still open without an id.
- A null result and a null Intent both lead to welcome for every router-resolved target.
- A null main-screen result still starts the target alone and finishes.
- The web view still appends "&dataType=-1" or "?dataType=-1" as before.
- Blank decoded text goes to welcome.

@@ -1,10 +1,12 @@
 /*
  * Entry screen opened from an SMS link. Once the bundle framework check has reported back, it
  * reads a page code, data id and data type from the VIEW intent's URI and routes to the matching
- * screen. Logged-out and guest users, page codes without their own case, and an undecodable web
- * URL all go to the welcome page instead. Most targets are resolved to an Intent through the
- * router and handed to startMainActivity, which launches the main screen and the target as one
- * stack and then finishes this activity. mPageCode, mDataId and mDataType are filled once in
+ * screen. Logged-out and guest users, page codes without their own case, links that name a
+ * record page but carry no data id, targets the router cannot resolve, and an undecodable or
+ * blank web URL all go to the welcome page instead. Most targets are resolved to an Intent
+ * through the router and handed to startMainActivity, which launches the main screen and the
+ * target as one stack and then finishes this activity. mPageCode, mDataId and mDataType are
+ * filled once in
  * startIntent and read by the start methods after it, so those methods only make sense after
  * parsing.
  */
@@ -108,7 +110,7 @@
                         d = uri.getQueryParameter("dataId");
                     }
                     // The id is stored as found after both names are tried, with no check for
-                    // blank or null.
+                    // blank or null here. Pages that need it check it before routing.
                     mDataId = d;
 
                     if (StringUtil.isBlank(t)) {
@@ -131,6 +133,12 @@
             // The numeric code is mapped to an SMSPageCode, and any constant without its own case
             // below ends on the welcome page.
             ApiConstants.SMSPageCode pageCode = ApiConstants.SMSPageCode.getPage(mPageCode);
+            // Pages that open one record or one URL cannot show anything useful without the data
+            // id, so a link that names such a page but carries no id goes to the welcome page.
+            if (needsDataId(pageCode) && StringUtil.isBlank(mDataId)) {
+                startWelcome();
+                return;
+            }
             switch (pageCode) {
                 case 经纪人webview:
                 case webview:
@@ -189,22 +197,35 @@
         return result;
     }
 
+    /**
+     * Tells whether a page opens a single record or URL taken from the data id. The list pages
+     * (complaints, coupons, bonuses) take no id and are not included.
+     */
+    private boolean needsDataId(ApiConstants.SMSPageCode pageCode) {
+        switch (pageCode) {
+            case 经纪人webview:
+            case webview:
+            case 活动详情:
+            case 查看兑奖详情:
+            case 会员俱乐部:
+            case 商品详情:
+            case 去评价:
+            case 订单详情:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //查看兑奖详情
     private void startAwardDetail() {
         // The award detail rule is filled with the raw data id. The router resolves it to an
-        // Intent that is then stacked above the main screen.
+        // Intent that is then stacked above the main screen, or the welcome page opens when it
+        // cannot be resolved.
         String url = String.format(RouterRules.CI_GET_AWARD_ORDERDETAIL_ACTIVITY_INTENT, mDataId);
         ZenderixRouter.getClient(SMSGoToAppActivity.this)
                 .build(new ZenderixUri(url))
-                .navigate(new RouterCallback<Intent>() {
-                    @Override
-                    public void callback(RouterCallback.Result<Intent> result) {
-                        if (result != null) {
-                            Intent intent = result.getData();
-                            startMainActivity(intent);
-                        }
-                    }
-                });
+                .navigate(aboveMainCallback());
     }
 
     //启动welcome页
@@ -223,20 +244,13 @@
     private void startProductDetail() {
         // The sku id is wrapped in a ProductDetail, serialised to JSON by
         // ShopCartStringUtil.getUTF8Json and inserted into the router rule. Only a non-null
-        // resolved Intent is launched.
+        // resolved Intent is launched; otherwise the welcome page opens.
         ProductDetail q = new ProductDetail.Builder()
                 .mSkuId(mDataId)
                 .build();
         String url = String.format(RouterRules.CI_GET_PRODUCT_DETAIL_INTENTASYNC, ShopCartStringUtil.getUTF8Json(q));
         ZenderixRouter.getClient(SMSGoToAppActivity.this)
-                .build(url).navigate(new RouterCallback<Intent>() {
-            @Override
-            public void callback(Result<Intent> result) {
-                Intent intent = result.getData();
-                if (intent != null)
-                    startMainActivity(intent);
-            }
-        });
+                .build(url).navigate(aboveMainCallback());
     }
 
     //启动活动页
@@ -280,21 +294,13 @@
     //启动组合销售页
     private void startCombineDetailActivity() {
         // The promotion id travels as JSON inside the router URL. The resolved Intent is launched
-        // only when both the result and its data are non-null.
+        // only when both the result and its data are non-null; otherwise the welcome page opens.
         CombineDetailDatas q = new CombineDetailDatas.Builder()
                 .mPromotionId(mDataId)
                 .build();
         String url = String.format(RouterRules.CI_GET_COMBINE_PRODUCT_DETAIL_INTENTASYNC, ShopCartStringUtil.getUTF8Json(q));
         ZenderixRouter.getClient(SMSGoToAppActivity.this)
-                .build(url).navigate(new RouterCallback<Intent>() {
-            @Override
-            public void callback(Result<Intent> result) {
-                if (result != null && result.getData() != null) {
-                    Intent intent = result.getData();
-                    startMainActivity(intent);
-                }
-            }
-        });
+                .build(url).navigate(aboveMainCallback());
     }
 
     //启动普通促销页
@@ -308,15 +314,7 @@
                 .build();
         String url = String.format(RouterRules.CI_GET_PROMOTION_DETAIL_INTENTASYNC, ShopCartStringUtil.getUTF8Json(q));
         ZenderixRouter.getClient(SMSGoToAppActivity.this)
-                .build(url).navigate(new RouterCallback<Intent>() {
-            @Override
-            public void callback(Result<Intent> result) {
-                if (result != null && result.getData() != null) {
-                    Intent intent = result.getData();
-                    startMainActivity(intent);
-                }
-            }
-        });
+                .build(url).navigate(aboveMainCallback());
     }
 
     //启动满赠、满减列表页
@@ -354,19 +352,11 @@
     //启动红包列表页
     private void startBonusList() {
         // The bonus list needs no id, so its rule is used as it stands, and the resolved Intent is
-        // stacked above the main screen.
+        // stacked above the main screen, or the welcome page opens when it cannot be resolved.
         String url = String.format(RouterRules.CI_GetPersonBounsActivityNewIntent);
         ZenderixRouter.getClient(SMSGoToAppActivity.this)
                 .build(new ZenderixUri(url))
-                .navigate(new RouterCallback<Intent>() {
-                    @Override
-                    public void callback(RouterCallback.Result<Intent> result) {
-                        if (result != null) {
-                            Intent intent = result.getData();
-                            startMainActivity(intent);
-                        }
-                    }
-                });
+                .navigate(aboveMainCallback());
     }
 
     //启动优惠券列表页
@@ -375,15 +365,7 @@
         String url = String.format(RouterRules.CI_GetPersonCouponsActivtiyNewIntent);
         ZenderixRouter.getClient(SMSGoToAppActivity.this)
                 .build(new ZenderixUri(url))
-                .navigate(new RouterCallback<Intent>() {
-                    @Override
-                    public void callback(RouterCallback.Result<Intent> result) {
-                        if (result != null) {
-                            Intent intent = result.getData();
-                            startMainActivity(intent);
-                        }
-                    }
-                });
+                .navigate(aboveMainCallback());
     }
 
     //启动找货投诉列表页
@@ -392,15 +374,7 @@
         String url = String.format(RouterRules.CI_GetUserComplaintsActivityIntent);
         ZenderixRouter.getClient(SMSGoToAppActivity.this)
                 .build(new ZenderixUri(url))
-                .navigate(new RouterCallback<Intent>() {
-                    @Override
-                    public void callback(RouterCallback.Result<Intent> result) {
-                        if (result != null) {
-                            Intent intent = result.getData();
-                            startMainActivity(intent);
-                        }
-                    }
-                });
+                .navigate(aboveMainCallback());
     }
 
     //会员俱乐部跳转
@@ -416,9 +390,29 @@
     }
 
     /**
+     * Builds the callback shared by the targets that are resolved through the router and stacked
+     * above the main screen. A missing result or a null Intent cannot be launched, so the welcome
+     * page opens instead and this activity finishes rather than staying open with nothing to show.
+     */
+    private RouterCallback<Intent> aboveMainCallback() {
+        return new RouterCallback<Intent>() {
+            @Override
+            public void callback(RouterCallback.Result<Intent> result) {
+                Intent intent = result != null ? result.getData() : null;
+                if (intent != null) {
+                    startMainActivity(intent);
+                } else {
+                    startWelcome();
+                }
+            }
+        };
+    }
+
+    /**
      * Resolves the main screen Intent, then starts it together with the target so that backing out
-     * of the target returns to the main screen. When the main Intent is null, only the target is
-     * started. This activity finishes inside the callback, and only after a non-null result.
+     * of the target returns to the main screen. When the main screen cannot be resolved, either
+     * because the result or its Intent is null, only the target is started. This activity finishes
+     * inside the callback in every case.
      */
     private void startMainActivity(final Intent intent) {
         ZenderixRouter.getClient(SMSGoToAppActivity.this)
@@ -426,40 +420,40 @@
                 .navigate(new RouterCallback<Intent>() {
                     @Override
                     public void callback(RouterCallback.Result<Intent> result) {
-                        if (result != null) {
-                            Intent main = result.getData();
-                            Intent[] intents = main != null ? new Intent[]{main, intent} : new Intent[]{intent};
-                            startActivities(intents);
-                            finish();
-                        }
+                        Intent main = result != null ? result.getData() : null;
+                        Intent[] intents = main != null ? new Intent[]{main, intent} : new Intent[]{intent};
+                        startActivities(intents);
+                        finish();
                     }
                 });
     }
 
     /**
-     * The data id must be Base64; input that fails to decode diverts to the welcome page. The
-     * decoded URL gets dataType=-1 appended with & when it already contains ? and with ?
-     * otherwise, so /a?x=1 becomes /a?x=1&dataType=-1 and /a becomes /a?dataType=-1. An empty id
-     * leaves the URL empty and adds no parameter.
+     * The data id must be Base64; input that fails to decode, or that decodes to blank text,
+     * diverts to the welcome page. The decoded URL gets dataType=-1 appended with & when it already
+     * contains ? and with ? otherwise, so /a?x=1 becomes /a?x=1&dataType=-1 and /a becomes
+     * /a?dataType=-1. A missing id never reaches this method, since startIntent sends such links to
+     * the welcome page first.
      */
     private void startWebView() {
-        String targetUrl = "";
-        if (!TextUtils.isEmpty(mDataId)) {
-            byte[] decodeUrl;
-            try {
-                decodeUrl = Base64.decode(mDataId, Base64.DEFAULT);
-            } catch (IllegalArgumentException e) {
-                startWelcome();
-                return;
-            }
-            // new String turns the decoded bytes into text using the platform default charset.
-            targetUrl = new String(decodeUrl);
-
-            if (targetUrl.indexOf("?") != -1) {
-                targetUrl += "&dataType=-1";
-            } else {
-                targetUrl += "?dataType=-1";
-            }
+        byte[] decodeUrl;
+        try {
+            decodeUrl = Base64.decode(mDataId, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            startWelcome();
+            return;
+        }
+        // new String turns the decoded bytes into text using the platform default charset.
+        String targetUrl = new String(decodeUrl);
+        if (TextUtils.isEmpty(targetUrl.trim())) {
+            startWelcome();
+            return;
+        }
+
+        if (targetUrl.indexOf("?") != -1) {
+            targetUrl += "&dataType=-1";
+        } else {
+            targetUrl += "?dataType=-1";
         }
 
         Intent mIntent = new Intent(this, BaseRedirectWebViewActivity.class);
